The clock-state report in `reportClockState` and `logClockSkew` can pick the wrong message. Each check reads the clock again, so a reading that steps back or stays put can still end in the "moved forward" message. Both checks should judge the same later reading.

Today `reportClockState` takes a baseline with `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each `if`. The backward check and the equality check therefore compare the baseline against two different readings. Two cases go wrong.

First, take a baseline of 1000. If the first check reads 1000, it does not match. If the second check then reads 1001, that does not match either, so the final message prints. The clock was still at the baseline millisecond when it was first compared, so that is a misleading result. Second, if the first check reads 1000 and the wall clock then steps back so the second check reads 999, the equality test fails. The method falls through to the final message, even though the clock actually moved backwards. `logClockSkew` repeats the same pattern and has the same flaw.

The fix is to take exactly one later reading right after the baseline, store it in a local `later`, and compare that single value in both branches. Then the three messages are mutually exclusive views of one pair of readings: `later < now`, `later == now`, or `later > now`. I considered moving the checks into one shared helper, but both methods have their own structure, and `reportClockState` has its own guard at the top. A one-line local in each method keeps the shape and style of the file.

With the new lines, the examples behave as intended. A baseline of 1000 with a later reading of 999 prints the stepped-back message. A later reading of 1000 prints the same-millisecond message. Only 1001 or more reaches the final message. The encoded message strings, the decode key and the early returns stay exactly as they are.

The comments in `reportClockState` currently describe each check as a separate read, and one explains the fall-through caused by that. Those statements become false, so I rewrite them to describe the single later reading. The behaviour a test would want to pin down is the mutual exclusivity. It is hard to force with a real clock, but it is clear from the code: whatever the later reading is, exactly one message prints, and it matches how that reading relates to the baseline.

@@ -119,30 +119,30 @@
                     ObfuscateHelper.junkMethod();
                 }
 
-        // Baseline reading. Each check below reads the clock again, so the branch taken depends on
-        // how the clock moved between reads.
+        // Baseline reading, then a single later reading that both checks compare against, so the
+        // branch taken depends only on how the clock moved between these two reads.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String encoded;
         // A later reading below the baseline means the wall clock stepped back, for example a
         // baseline of 1000 and a reading of 999.
-        if (System.currentTimeMillis() < now){
+        if (later < now){
             encoded = 
 "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
             System.out.println(ObfuscateHelper.decode(encoded, "Key_84c25240"));
             return; 
         }
         
-        // Matches when this reading is in the same millisecond as the baseline, for example 1000
-        // and 1000. This is a separate read from the one above, so a clock that reaches 1001
-        // between the two checks falls through to the final message.
-        if (System.currentTimeMillis() == now) {
+        // Matches when the later reading is in the same millisecond as the baseline, for example
+        // 1000 and 1000.
+        if (later == now) {
             encoded = 
 "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(encoded, "Key_84c25240"));
             return;
         }
-        // Reached only when neither check matched, meaning the clock had moved past the baseline
-        // by the second check.
+        // Reached only when neither check matched, meaning the later reading is past the
+        // baseline.
         encoded = 
 "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         
@@ -160,15 +160,16 @@
      */
     public void logClockSkew() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String encoded = "";
-        if (System.currentTimeMillis() < now){
+        if (later < now){
             encoded = 
 "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
             System.out.println(ObfuscateHelper.decode(encoded, "Key_84c25240"));
             return;
         }
         
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             encoded = 
 "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(encoded, "Key_84c25240"));
